A request handled here can end with no reply at all. When the callback reports success but its list cannot be turned into the JSON reply, the throwable is swallowed and the requester keeps waiting. The opposite also happens: if the callback fires twice for one request, two replies go out.

Each answered request should get exactly one attempt at a reply. A list that cannot be converted should be answered like a reported failure, with an empty object. Only the first answer to a request should count; later ones are ignored. Normal success and failure replies must stay as they are.

The handler passes a JSONObject and a callback to the Ivz, and the callback's answer becomes the reply. With z true, the callback converts the list through Ivz.LD, puts the array into a JSONObject and sends that through access$13500. With z false it sends the same freshly built, still empty object through access$13400. Both paths sit in one try block whose catch takes any Throwable.

That shared catch is the cause of the first problem. It treats a throwable from building the reply exactly like one from sending it: it runs the isModFourHalfOdd(3032) check and, if that does not throw, returns. For a failure while sending, that is defensible, because the one thing left to do has already been tried. For a failure while building, nothing has been sent yet, and the code gives up although a perfectly good answer is available, namely the empty object that already means failure.

This matters more here than it would in a handler that hands its result back directly. The typed Lxb in JVA and ZU returns a JSONObject, so there the outcome always comes back through the call itself. Here the method ends as soon as the request is handed over, and the callback is the only route to a reply. If the callback goes quiet, nothing later in this code makes up for it.

The second problem is that nothing ties a callback to a single use. Each invocation builds an object and sends it, so two invocations for one request produce two replies. The Ivz probably answers once in the ordinary case, but this handler owns the reply, so it should be the one to hold to one reply per request and not depend on its source behaving.

Take a concrete request where the callback gets z true and a list of two tD items, and Ivz.LD throws on the second. Today the throwable leaves before access$13500 is reached, the catch swallows it when its check is false, and zero replies go out. Under the new code the conversion still throws, the reply variable is still null, and access$13400 sends one empty JSONObject. The requester sees what it would have seen had z been false.

Now take a request whose callback fires first with z true and a convertible list, then again with z false. Today the first call sends the object holding the array and the second sends an empty one, so a success is followed by a contradictory failure. With a flag taken on the first call, the array object goes out and the second call does nothing. In the reverse order the empty object wins, because the rule is simply that the first answer counts.

The core of the solution is to separate building from sending. I put the conversion into listReply, which returns only a finished object, and let sendAnswer choose between that object and an empty one. A null reply then means either that z was false or that the conversion did not finish, and both deserve the same answer. A half-built object can never leak out, because the assignment only happens once listReply has returned.

The tempting shortcut is to call access$13400 from the existing catch. I reject it because that catch also sees throwables raised by the send helpers. Both helpers call the inherited Lxb first and can throw afterwards from their own checks, so a reply may already be out when the catch runs. An empty reply from there would follow a successful one, which is precisely the double reply I want to rule out.

I send from a finally block around the conversion, inside the outer try. If the conversion throws, the empty reply is sent first and the throwable then carries on to the outer catch, where the isModFourHalfOdd(3032) check runs as it does now, with the same SyncFailedException. Since the reply goes out before that check, even a throwing check no longer costs the requester its answer. If the send itself throws, that throwable reaches the same catch and no second attempt follows.

For the single-answer rule I use an AtomicBoolean created in the typed Lxb, one per call. A field on the handler would be wrong if an instance ever served more than one request, since the first would silence the rest. A plain boolean would not do either: the callback is asynchronous and I cannot assume which thread it arrives on, so two answers racing each other must not both pass. compareAndSet settles that without a lock held across the send.

The flag is set before the conversion starts, not after the send succeeds. That means a first answer whose send fails still uses up the request, and a later answer will not be tried. I accept this, because after a throwing send it is unknown whether the reply left. Guessing wrong would bring the duplicate back, while the rule that the first answer decides is easy to state and to check.

Some things I leave alone on purpose. If the Ivz throws synchronously from its two-argument Lxb, the exception still leaves the typed method, whose signature declares it, and whatever calls the handler probably deals with it. If the callback never fires, there is still no reply; a timeout would need a policy that nothing in this code suggests. A successful conversion of an empty list is still a success, sent through access$13500 with whatever array Ivz.LD returns.

The callback shrinks to the flag test and a call to sendAnswer, still wrapped so that the checked SyncFailedException can escape a method that does not declare it. The callback's private copy of rethrow$ becomes redundant, since the static one in the enclosing class does the same cast and throw, so I keep just that one and move the explanation of the erased cast there. The comments that speak of the callback's inner catch and helper have to follow, as does the description of when an empty object is sent. The access$ helpers keep their names and signatures in case something else in the package uses them.

A test should capture the callback given to a fake Ivz and count what reaches the inherited Lxb. A convertible list must give one object with the array under the same key as before, and z false must give one empty object. A list that makes Ivz.LD throw must give one empty object, where today it gives none. Two invocations of one callback must give one reply matching the first, in either order, while callbacks from two separate requests must each get their own. A last case makes the inherited Lxb throw and checks that it is called only once, so nobody later folds the fallback into the outer catch.

@@ -2,7 +2,8 @@
  * Forwards an incoming JSONObject, together with a callback, to the Ivz's two-argument Lxb, and
  * turns the callback's boolean-and-list answer into a JSONObject reply. On success the list is
  * converted by Ivz.LD into a JSONArray and stored under a decoded key. On failure an empty object
- * is sent. Both replies leave through the access$ helpers, which call the inherited
+ * is sent, and the same happens when the list cannot be converted. Only the first answer to a
+ * request is used. Both replies leave through the access$ helpers, which call the inherited
  * single-argument Lxb. The Ivz is held weakly. If it has been collected, the handler calls lk()
  * and returns without forwarding. Like LD, it is handed to kqm1 as a factory that builds a new
  * instance per request.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
@@ -40,9 +42,9 @@
     private final WeakReference<Ivz> Lxb_6;
 
     /**
-     * Sends the reply used when the callback reports failure. Unlike access$13500, this helper has
-     * no catch, so a throwable from the inherited Lxb propagates directly to the callback's inner
-     * catch.
+     * Sends the empty reply, used when the callback reports failure or its list cannot be
+     * converted. Unlike access$13500, this helper has no catch, so a throwable from the inherited
+     * Lxb propagates directly to the outer catch in sendAnswer.
      */
     static void access$13400(Lxb lxb, Object o) {
         lxb.Lxb(o);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Sends the success reply. Any throwable is rethrown unchanged through rethrow$, so checked
+     * Sends the success reply, which must be complete by now: a throwable raised here is not
+     * followed by an empty reply. Any throwable is rethrown unchanged through rethrow$, so checked
      * exceptions escape even though the signature declares none.
      */
     static void access$13500(Lxb lxb, Object o) {
@@ -94,6 +97,21 @@
         Lxb_6 = new WeakReference<>(ivz);
     }
 
+    /**
+     * Builds the success reply. The object is returned only once the converted list is stored in
+     * it, so a throwable from the conversion never leaves a half-built reply behind.
+     */
+    private static JSONObject listReply(List<tD> list) throws Exception {
+        JSONObject reply = new JSONObject();
+        JSONArray array = Ivz.LD(list);
+        reply.put(StringDecoder.decode(new byte[]{}), array);
+        return reply;
+    }
+
+    /**
+     * Hands the request to the Ivz. The first answer given to the callback is replied to, and any
+     * further answer to the same request is ignored.
+     */
     protected void Lxb(JSONObject object, com.bytedance.sdk.component.Lxb.lc lc) throws Exception {
         if (IIll1llI1l.Ill1lIIlIl(4892)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -109,48 +127,61 @@
             }
             return;
         }
+        // One flag per request and not per handler, so an answered request never silences another
+        // one. It is atomic because the callback may arrive on any thread.
+        AtomicBoolean answered = new AtomicBoolean();
         // The reply is produced asynchronously from the callback, not returned from this method,
         // which ends as soon as the request is handed over.
         ivz.Lxb(object, new com.bytedance.sdk.openadsdk.sLN.lk() {
             @Override
             public void Lxb(boolean z, List<tD> list) {
                 try {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // The list is read only when z is true. For z false, the reply is the
-                        // freshly built, empty JSONObject.
-                        if (z) {
-                            JSONArray array = Ivz.LD(list);
-                            object.put(StringDecoder.decode(new byte[]{}), array);
-                            Lxb.access$13500(Lxb.this, object);
-                            return;
-                        }
-                        Lxb.access$13400(Lxb.this, object);
-                        return;
-                    } catch (Throwable e) {
-                        if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOdd(3032)) {
-                            throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
-                        }
-                        return;
+                    // Taken before anything is sent, so the first answer decides even if sending
+                    // its reply fails.
+                    if (answered.compareAndSet(false, true)) {
+                        sendAnswer(z, list);
                     }
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
                 }
             }
+        });
+    }
 
-            // Throws the given throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable is rethrown as-is. The
-                // RuntimeException return type lets callers write throw rethrow$(e).
-                throw (T) thrown;
+    /**
+     * Replies to one request. The empty reply is sent when z is false, and also when z is true but
+     * the list cannot be converted, so the requester is not left waiting. A throwable from the
+     * sending itself is not followed by another attempt, because the reply may already be out.
+     */
+    private void sendAnswer(boolean z, List<tD> list) throws SyncFailedException {
+        // Stays null for z false and for a conversion that did not finish.
+        JSONObject reply = null;
+        try {
+            try {
+                // The list is read only when z is true.
+                if (z) {
+                    reply = listReply(list);
+                }
+            } finally {
+                // Also runs after a failed conversion, whose throwable goes on to the outer catch
+                // once the empty reply is sent.
+                if (reply == null) {
+                    access$13400(this, new JSONObject());
+                } else {
+                    access$13500(this, reply);
+                }
             }
-        });
+        } catch (Throwable e) {
+            if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOdd(3032)) {
+                throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
+            }
+        }
     }
 
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // Same technique as the callback's helper: it rethrows the exact throwable without
-        // wrapping it and without a throws clause on the caller.
+        // The cast to T is erased, so the original throwable is rethrown as-is. The
+        // RuntimeException return type lets callers write throw rethrow$(e).
         throw (T) thrown;
     }
 }
